The full-screen image view can outlive the article it was opened on. Tapping a photo that has no description shows nothing, yet the next article with a description then fills the window with its image unasked. If the article changes while the image is up, the newcomer's image takes over, and a newcomer with a description but no photo crashes the app. The image should show only for the article on which it was opened, and only while there is a photo and a description. Once that stops being true it should stay closed until tapped again. Rotation must still keep it open.

The full-screen view is governed by a single saveable Boolean, fullScreenImage. The tap handler sets it when homeScreenState.photo is not null, and the view is drawn when the flag is true and homeScreenState.photoDesc is not null. Those are two different conditions, and neither says which article the user tapped. Everything that goes wrong here follows from that gap between opening and drawing.

The first case needs only an article with a photo and no description. The tap handler sees photo present and sets fullScreenImage to true. The drawing condition sees photoDesc null and skips the block, so the user sees nothing happen. The flag is still true, though, because only the back handler and the top bar's callback reset it, and both live inside the block that was skipped. When the state later holds an article that has both a photo and a description, the condition passes and that image covers the window without a tap.

The second case is worse. Suppose the image is open on one article and the state moves to another, perhaps because a load started before the tap finishes afterwards. If the new state has a photoDesc but both originalPhoto and photo are null, the condition still passes and homeScreenState.photo!! throws a NullPointerException during composition. The present comment leans on the tap handler's check of photo, but that check was made against an earlier state and proves nothing about the current one.

The saveable storage adds a third route. A flag restored as true after the process has been killed probably meets a view model whose state starts out empty. Nothing is drawn at first, and then the first illustrated article the user opens comes up as a full-screen image. I still want the value to be saveable, since keeping the image across a rotation is deliberate and the comment above it says so.

The fix I prefer is to remember what the image belongs to instead of merely that one is open. fullScreenTitle holds the title of the article on which the image was opened, or null when none is open. A nullable String goes into rememberSaveable as easily as a Boolean, so rotation keeps working as long as the view model still holds the same article. I use null and not the empty string for the closed state, because an empty title is a value the state itself can have, and a comparison would then match by accident.

From that I derive fullScreenPhoto during composition: originalPhoto, falling back to photo, but only when there is a description and fullScreenTitle equals the current title. The drawing block then asks whether fullScreenPhoto and photoDesc are both non-null. Because they are local values, the compiler can narrow them, and both non-null assertions disappear. The preference for originalPhoto stays as it is. Deciding this in composition also means a stale image is never drawn for even one frame while an effect catches up.

Hiding is not enough by itself. If the title stayed remembered, leaving the article and coming back to it later would reopen the image without a tap, which is the same surprise in a milder form. So a LaunchedEffect sets fullScreenTitle to null whenever there is no photo to show. It is keyed on fullScreenTitle as well as on whether fullScreenPhoto is null, so a title that arrives while there is still nothing to show is cleared too, and not left waiting for the second key to change. When nothing is open, the effect merely writes null over null.

I considered keeping the Boolean and resetting it from an effect keyed on the article title. That runs only after the composition that sees the new article, so the crash on the missing photo would remain unless the drawing condition were tightened as well, and the wrong image could appear briefly. It would also run on the first composition after a rotation and close an image that ought to survive, unless it remembered the earlier title. At that point it is storing the title anyway, with an extra flag to keep in step.

Making the tap handler stricter belongs to the same change. It now requires photoDesc as well as photo before it records the title, so a tap that cannot open anything leaves nothing behind. I keep its existing requirement that photo itself be present and do not widen it to accept originalPhoto alone, since that would make a tap work where it does nothing today. An undescribed photo therefore still does not open; showing one would depend on what PageImage accepts as a description, which is a separate question.

Two examples make the difference concrete. Take an article titled A with a photo and no description, followed by B with both. Today the tap on A leaves fullScreenImage true, and B's image fills the window as soon as B is in the state. With the new lines the tap leaves fullScreenTitle null, so B opens normally. Now open the image on A and let the state change to a B that has a description and no photos at all. Today that reaches photo!! and throws; afterwards fullScreenPhoto is null, the block is skipped, and the effect clears the title.

One limit is worth accepting knowingly. Titles are not guaranteed to be unique across languages, so switching to an article with an identical title while the image is open keeps the view up, showing that article's photo. That can no longer crash, and such pages are usually about the same subject. Conversely, if reloading an article briefly empties its photo or description, the image closes and needs another tap, which seems the right side to err on.

The signature of WikiReaderApp does not change, so whatever composes it is unaffected. A test should tap an undescribed photo and then supply a described article, expecting no full-screen view. It should open the image and replace the state with a described article that has no photo, expecting neither a crash nor an image. It should also return to the first article and find the image closed, and recreate the composition with the same state and find it still open. The file header and the function's documentation should state the rule too, because the image is now tied to the open article.

@@ -1,7 +1,8 @@
 /*
  * Composes the app shell from the view model's state flows. It first decides what fills the
  * window. A settings, saved-articles or About screen replaces everything and returns early, and
- * the full-screen image does the same. Only otherwise comes the rail beside a Scaffold holding the
+ * the full-screen image does the same for as long as the article it was opened on is the open one
+ * and has a photo and a description. Only otherwise comes the rail beside a Scaffold holding the
  * search bar and either the feed or the article. One rail content serves both the permanent rail
  * on expanded widths and the modal rail elsewhere. The reference sheet is drawn last, whenever the
  * view model holds a reference text.
@@ -70,8 +71,8 @@
 
 /**
  * The app's shell: the search bar over the open article or the day's feed, the navigation rail
- * beside them, the full-screen image, the reference sheet, and the settings, saved articles and
- * About screens that the rail's items open.
+ * beside them, the open article's full-screen image, the reference sheet, and the settings, saved
+ * articles and About screens that the rail's items open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("DEPRECATION")
@@ -97,9 +98,16 @@
     val railState = rememberWideNavigationRailState()
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // These flags are saveable, so the open image, the expanded search and the current screen
-    // survive configuration changes.
-    var fullScreenImage by rememberSaveable { mutableStateOf(false) }
+    // These values are saveable, so the open image, the expanded search and the current screen
+    // survive configuration changes. The open image is held as the title of the article it was
+    // opened on, or null while none is open, so it cannot carry over to another article.
+    var fullScreenTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val photoDesc = homeScreenState.photoDesc
+    // The photo to show full screen: the original where there is one. It is null while no image is
+    // open, and also when the open article is not the one the image was opened on, or lacks a
+    // photo or a description.
+    val fullScreenPhoto = (homeScreenState.originalPhoto ?: homeScreenState.photo)
+        .takeIf { photoDesc != null && fullScreenTitle == homeScreenState.title }
     val searchState by viewModel.searchState.collectAsState()
     val searchHistory by viewModel.searchHistory.collectAsState()
     val userLanguages by viewModel.userLanguages.collectAsState()
@@ -129,6 +137,14 @@
     // syncRailWithScreen.
     LaunchedEffect(expandedScreen) { syncRailWithScreen(expandedScreen, railState) }
 
+    // Forgets an image that can no longer be shown, because its article was replaced or lost its
+    // photo or description, or because the title was restored without the article. Otherwise
+    // coming back to that article later would reopen the image without a tap. The title is a key
+    // too, so one set while there is nothing to show is cleared as well.
+    LaunchedEffect(fullScreenTitle, fullScreenPhoto == null) {
+        if (fullScreenPhoto == null) fullScreenTitle = null
+    }
+
     // Reads targetValue rather than the settled value, so a tap mid-animation uses the state the
     // rail is moving to.
     val toggleRail: () -> Unit = {
@@ -201,20 +217,20 @@
         return
     }
 
-    // Requires photoDesc; the image prefers originalPhoto and falls back to photo, which
-    // onImageClick checks before opening this view.
-    if (fullScreenImage && homeScreenState.photoDesc != null) {
-        BackHandler { fullScreenImage = false }
+    // Both values come from the current state, not from the moment of the tap, so an article that
+    // arrives without a photo or a description leaves this view instead of breaking it.
+    if (fullScreenPhoto != null && photoDesc != null) {
+        BackHandler { fullScreenTitle = null }
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             PageImage(
-                homeScreenState.originalPhoto ?: homeScreenState.photo!!,
-                homeScreenState.photoDesc!!,
+                fullScreenPhoto,
+                photoDesc,
                 imageLoader,
                 ContentScale.Fit,
                 Modifier.align(Alignment.Center)
             )
             // The top bar over the image shows its description and closes the view.
-            FullScreenImageTopBar(homeScreenState.photoDesc) { fullScreenImage = false }
+            FullScreenImageTopBar(photoDesc) { fullScreenTitle = null }
         }
         return
     }
@@ -261,7 +277,13 @@
                 listState = listState,
                 preferencesState = preferencesState,
                 imageLoader = imageLoader,
-                onImageClick = { if (homeScreenState.photo != null) fullScreenImage = true },
+                onImageClick = {
+                    // The full-screen view needs a description as well as a photo; without both,
+                    // the tap leaves nothing behind for a later article to pick up.
+                    if (homeScreenState.photo != null && homeScreenState.photoDesc != null) {
+                        fullScreenTitle = homeScreenState.title
+                    }
+                },
                 insets = insets,
                 modifier = Modifier
                     .padding(top = insets.calculateTopPadding())
